The failed-connection screen picks its native ad slot from the VPN state: slot 6 when connected and slot 5 when not. That choice only decides which poster gets loaded. The limit check, the slot passed to showNative, the click report and the click record are all fixed to slot 6. When the VPN is down, a slot-5 ad is therefore limited, displayed, reported and counted as slot 6.

Every step should use the slot that was actually chosen. The VPN state chooses it when a load starts, and it should then stay fixed for that ad. This keeps click limits and reports correct per slot.

Today the native ad flow on this screen runs in onResume. It first asks BounceHwAdsLimitManager whether canClickAd(6) allows the ad and clears the frame if not. Otherwise, while canLoadNative is still true, it shows a skeleton and reads BounceAppState.vpnConnected into successAd. If there is no cached poster, it searches posterList for the entry whose adslie is 6 when successAd is true and 5 when it is false, and hands that entry to PosterAdLoader with a FailAdCallback. If a cached poster exists, it goes straight to showNativeAd.

showNativeAd clears canLoadNative and installs a click callback on the poster. It then calls showNative(nativePoster, 6). The click callback searches posterList for the first slot-6 entry to report "save_ads_click" against, and calls recordAdClick(6). So the slot is decided in exactly one spot, the loader lookup, and every other step hard-codes 6.

The effect shows when the VPN is not connected, which is a likely state on a screen reached after a failed connection. Take a posterList that holds an entry A with adslie 5 and an entry B with adslie 6, with vpnConnected false. Under the present lines the limit check is canClickAd(6) and the loader receives A. When the ad arrives it is displayed as slot 6. A click reports against B and records a click for slot 6. Three of the four steps describe a slot the ad does not belong to. The per-slot click limit for 5 never moves, and slot 6 is throttled by clicks it never received.

With vpnConnected true, the same list gives canClickAd(6), loader receives B, showNative with 6, report against B and recordAdClick(6). That case is already consistent, and it must stay exactly as it is.

I want the slot decided once and then used everywhere. The natural home is a private field, nativeSlot, on the activity. onResume sets it at the moment a load starts, and showNativeAd reads it when the poster is handed over. showNativeAd is reached on two paths. One is directly from onResume for a cached poster. The other is later, when FailAdCallback calls activity.showNativeAd(activity.getBounceHwAdsNativePosterBean()). A field covers both paths without touching FailAdCallback or the public signature of showNativeAd. That matters because the callback calls it with exactly that one argument.

I considered passing the slot into showNativeAd as a parameter instead. That would force a change in FailAdCallback or an overload. The callback would also have to learn the slot somehow, and it would probably read it back from the activity anyway. The field is simpler and keeps every current caller compiling unchanged.

I also considered re-reading vpnConnected inside showNativeAd and inside the click callback. That is worse. The VPN state can change between the moment the load starts and the moment the ad arrives, or between display and click. An ad loaded for slot 5 must keep being slot 5 after it is on screen, whatever the VPN does afterwards. So inside showNativeAd I copy nativeSlot into a final local before creating the anonymous RefreshListener. The display, the report and recordAdClick then all use that captured value, even if a later onResume writes a new value into the field.

The limit check needs some care. Before any ad has been handed over, canLoadNative is true, and the check should use the slot we are about to load, resolved from the current VPN state. Once an ad is on screen, canLoadNative is false. On later resumes the check decides whether to clear the frame holding that existing ad, so it should ask about the slot that ad belongs to, which is the stored nativeSlot. The slot for the check is therefore the resolved one while canLoadNative is true and the stored one otherwise. nativeSlot is only overwritten inside the canLoadNative branch, just before the load or the cached display. A resume that merely re-checks limits never moves it.

Both posterList lookups, the one in onResume and the one in the click callback, are the same linear search for the first entry with a given adslie. Only the slot differs. I will pull that into one private helper, findPosterBean, that returns the first match or null. The choice between 6 and 5 goes into another small helper, resolveNativeSlot, backed by two named constants. That way the mapping from VPN state to slot is written down once instead of as a ternary in the middle of onResume. The null behaviour does not change. A missing entry still hands null to the loader, and a missing entry at click time still reports with a null poster, so both existing comments stay true with "chosen slot" wording.

The cached-poster path also changes slightly. Today a cached poster is always displayed as slot 6. Afterwards it is displayed under whatever slot was resolved for this load, which is 5 when the VPN is down. That matches the rule the task asks for: the VPN state picks the slot, and everything follows it. I am noting it because it is a behaviour a caller could notice.

One gap remains and is not made worse. If a load is still pending, canLoadNative is still true on the next resume. A second load then starts, as it does today. If the VPN flipped in between, nativeSlot now holds the new slot, and whichever ad arrives is treated as that slot. The old code already double-loads in this case, and the second load is the most recent one, so I leave it.

Comments have to follow the code. The class header says the frame is cleared when canClickAd(6) refuses. The showNativeAd doc says the poster goes to showNative with slot 6. The report comment talks about "the first slot-6 entry". The removeAllViews comment mentions slot 6. The vpnConnected comment describes a local that no longer exists. All of these get reworded around the chosen slot, and the header now states the 6-when-connected, 5-otherwise rule once.

A test should pin down both VPN states. With vpnConnected false and a posterList holding a slot-5 and a slot-6 entry, it should check four things: canClickAd is asked with 5, the loader gets the slot-5 entry, showNative receives 5, and a click reports the slot-5 entry and calls recordAdClick(5). With vpnConnected true, every step should use 6, as today. A third case should flip vpnConnected after the ad is shown and then resume and click. The limit check, the report and the record should all still use the slot the ad was loaded for.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a failed connection, with three choices: close, jump to the node list, or
- * reconnect to the current country's node. It also shows a native ad in a frame. onResume decides
- * whether the ad may show: it clears the frame when canClickAd(6) refuses, and otherwise shows a
- * skeleton and either displays a cached native poster through showNativeAd or asks PosterAdLoader
+ * reconnect to the current country's node. It also shows a native ad in a frame. The ad slot is 6
+ * while the VPN is connected and 5 otherwise; it is chosen when a load starts and then kept for the
+ * limit check, the display, the click report and the click record of that ad. onResume decides
+ * whether the ad may show: it clears the frame when canClickAd refuses for that slot, and otherwise
+ * shows a skeleton and either displays a cached native poster through showNativeAd or asks PosterAdLoader
  * to load one with a FailAdCallback. canLoadNative and nativeClicked are per-instance flags: the
  * first stops repeat loads on later resumes, the second stops a click being reported twice.
  */
@@ -44,6 +46,20 @@
      * activity instance.
      */
     public boolean nativeClicked = false;
+    /**
+     * Slot used by the native ad on this screen while the VPN is connected.
+     */
+    private static final int NATIVE_SLOT_CONNECTED = 6;
+    /**
+     * Slot used by the native ad on this screen while the VPN is not connected.
+     */
+    private static final int NATIVE_SLOT_DISCONNECTED = 5;
+    /**
+     * Slot of the native ad that is being loaded or shown. It is fixed when a load starts, so the
+     * limit check, the display, the click report and the click record all refer to the same slot
+     * even if the VPN state changes afterwards.
+     */
+    private int nativeSlot = NATIVE_SLOT_CONNECTED;
 
     @Override
     public final int initLayout() {
@@ -70,11 +86,14 @@
     }
 
     /**
-     * Installs the click callback before handing the poster to showNative with slot 6; a null
-     * poster skips the callback but is still passed on.
+     * Installs the click callback before handing the poster to showNative with the slot fixed by
+     * the load in onResume; a null poster skips the callback but is still passed on.
      */
     public final void showNativeAd(BounceHwAdsPosterBean nativePoster) {
         canLoadNative = false;
+        // Captured once, so a later onResume that moves nativeSlot cannot change what a click on
+        // this ad reports or records.
+        final int slot = nativeSlot;
         if (null != nativePoster) {
             nativePoster.setNativeClickCallBack(new RefreshListener() {
                 @Override
@@ -92,22 +111,35 @@
                     // 0.
                     BounceAppState.lastAdRefreshTime = 0L;
                     BounceOkhttpReDataUtils reDataUtils = BounceOkhttpReDataUtils.getInstance(getBaseContext());
-                    // Reports against the first slot-6 entry in posterList; with no such entry the
-                    // event goes out with a null poster.
-                    BouncePosterBean clickedPoster = null;
-                    for (BouncePosterBean bean : BounceAppState.posterList) {
-                        if (bean.getAdslie() == 6) {
-                            clickedPoster = bean;
-                            break;
-                        }
-                    }
+                    // Reports against the first entry in posterList for the ad's slot; with no
+                    // such entry the event goes out with a null poster.
+                    BouncePosterBean clickedPoster = findPosterBean(slot);
                     reDataUtils.reportPosterEvent("save_ads_click", clickedPoster, "");
                     //本地缓存点击信息
-                    BounceHwAdsLimitManager.getInstance(getBaseContext()).recordAdClick(6);
+                    BounceHwAdsLimitManager.getInstance(getBaseContext()).recordAdClick(slot);
                 }
             });
         }
-        showNative(nativePoster, 6);
+        showNative(nativePoster, slot);
+    }
+
+    /**
+     * Picks the native slot from the current VPN state: slot 6 when connected, slot 5 otherwise.
+     */
+    private int resolveNativeSlot() {
+        return BounceAppState.vpnConnected ? NATIVE_SLOT_CONNECTED : NATIVE_SLOT_DISCONNECTED;
+    }
+
+    /**
+     * Returns the first entry in posterList whose slot matches, or null when there is none.
+     */
+    private BouncePosterBean findPosterBean(int adslie) {
+        for (BouncePosterBean bean : BounceAppState.posterList) {
+            if (bean.getAdslie() == adslie) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,11 +178,15 @@
         super.onResume();
         // The native ad flow only runs while adShowing is false.
         if (!BounceAppState.adShowing) {
+            // Until an ad has been handed over the slot follows the current VPN state (6 when
+            // connected, 5 otherwise); after that it stays on the slot that was loaded, so the
+            // limit check matches the ad on screen.
+            int slot = canLoadNative ? resolveNativeSlot() : nativeSlot;
             //原生
-            if (!BounceHwAdsLimitManager.getInstance(this).canClickAd(6)){
+            if (!BounceHwAdsLimitManager.getInstance(this).canClickAd(slot)){
                 //不允许原生展示
                 if (null != frameLayout) {
-                    // Empties the ad container when the click limit for slot 6 refuses.
+                    // Empties the ad container when the click limit for the slot refuses.
                     frameLayout.removeAllViews();
                 }
             } else {
@@ -159,20 +195,14 @@
                     // The skeleton is shown before either path, so it is already up when the
                     // loader's callback or showNativeAd runs.
                     viewSkeletonScreen = showSkeletonView(false);
-                    // vpnConnected chooses the slot to load: slot 6 when true, slot 5 when false.
-                    boolean successAd = BounceAppState.vpnConnected;
+                    // Fixes the slot for this load; showNativeAd reads it when the ad is handed
+                    // over, whether that happens right here or later through FailAdCallback.
+                    nativeSlot = slot;
 
                     //没有缓存的原生广告时加载
                     BounceHwAdsPosterBean bounceHwAdsNativePosterBean = this.getBounceHwAdsNativePosterBean();
                     if (null == bounceHwAdsNativePosterBean) {
-                        int adslie = successAd ? 6 : 5;
-                        BouncePosterBean bouncePosterBean = null;
-                        for (BouncePosterBean bean : BounceAppState.posterList) {
-                            if (bean.getAdslie() == adslie) {
-                                bouncePosterBean = bean;
-                                break;
-                            }
-                        }
+                        BouncePosterBean bouncePosterBean = findPosterBean(slot);
                         // If posterList has no entry for the chosen slot, a null poster is passed
                         // to the loader.
                         PosterAdLoader.getInstance(this).loadNativePosterAd(bouncePosterBean, new FailAdCallback(this));
